The touch handling and view setup in the IR button grid's getView repeat themselves. Release and cancel each spell out the same image reset, and one button view goes by two local names. Make getView state each of these once, so that a later change to how a button returns to rest cannot reach one case and miss the other. What the user sees and touches must stay the same.

In getView the local imageview is assigned in two branches, a new ImageView when convertView is null and a cast of convertView otherwise. Because it is not final, a second local named view is declared purely so the anonymous touch listener can capture it. From then on the method uses imageview for setup and view inside the listener, for the same object. The listener's switch then handles ACTION_UP and ACTION_CANCEL with identical bodies, each setting mNormalThumblds[position]. If someone changes how a button goes back to rest and touches only the release case, a cancelled gesture would keep the old behaviour, and that is easy to overlook.

I want a single final local, so I move the construction of a new button into a private helper, createButtonView, which sets the wrap-content layout params and center crop and returns the view. The local then becomes one conditional expression, and the listener can use it directly. A blank final assigned in both branches would also compile, but it leaves the construction details in the middle of getView. Casting the v parameter inside onTouch would work too, since the listener is attached to that very view, but it adds a cast where a typed local already exists. For the switch, letting ACTION_UP fall into ACTION_CANCEL is enough; a helper for one setImageResource call would be more than this needs.

Take position 1 with a null convertView. Today a new ImageView gets its params and scale type, then the normal drawable and ID 1; ACTION_DOWN shows mPressThumblds[1], and ACTION_UP and ACTION_CANCEL each show mNormalThumblds[1] through their own statement. Afterwards the same view comes from createButtonView, the same three actions give the same three images, and the last two share one statement. With a recycled ImageView at position 4, both forms skip construction, keep the settings the view already has, and show mNormalThumblds[4].

Some details must survive. ACTION_MOVE still matches no case, so the pressed image stays while the finger moves, and onTouch still returns true. The listener is still attached on every call, recycled view or not, because it captures position; moving it into the helper would leave a reused view reacting with its first position's images. The comment explaining why cancel matters has to describe the shared case now, and the one on mContext should say the context serves views made for getView, since the constructor call moves out of that method.

A test should pin down that down followed by up, and down followed by cancel, both end on the normal drawable for the position. It should also pass a recycled view in with a different position and check that the same instance comes back and that pressing it shows the new position's pressed image.

@@ -22,7 +22,7 @@
 public class IRControlAdapter extends BaseAdapter {
 	private final String TAG = "IRControlAdapter";
 	/**
-	 * Used only to create new ImageViews in getView.
+	 * Used only to create new ImageViews for getView.
 	 */
 	private Context mContext;
 
@@ -108,25 +108,28 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a button view with wrap-content size and center crop. Everything that depends on the
+	 * position is set in getView, because the view may be reused for another button.
+	 */
+	private ImageView createButtonView() {
+		ImageView imageview = new ImageView(mContext);
+		imageview.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageview;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageView imageview;
-		// A null convertView means no recycled view is available, so a new one gets wrap-content
-		// size and center crop; a reused view keeps the settings it was given when it was created.
-		if (convertView == null) {
-			imageview = new ImageView(mContext);
-			imageview.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		} else {
-			imageview = (ImageView) convertView;
-		}
+		// A null convertView means no recycled view is available; a reused view keeps the settings
+		// it was given when it was created.
+		final ImageView imageview = convertView == null
+				? createButtonView() : (ImageView) convertView;
 		// Reset to the normal drawable even on a reused view, which may still show another
 		// position's pressed image.
 		imageview.setImageResource(mNormalThumblds[position]);
 		// The view ID equals the position, for example ID 1 for the mute button at index 1.
 		imageview.setId(position);
-		// Final copy so the anonymous listener can reach the view.
-		final ImageView view = imageview;
 		// Swap between the pressed and normal drawable while the button is touched
 		imageview.setOnTouchListener(new View.OnTouchListener() {
 			// ACTION_MOVE and other actions match no case, so the pressed image stays while the
@@ -134,16 +137,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					view.setImageResource(mPressThumblds[position]);
-					break;
-				case MotionEvent.ACTION_UP:
-					view.setImageResource(mNormalThumblds[position]);
+					imageview.setImageResource(mPressThumblds[position]);
 					break;
 				// Cancel arrives when the gesture is taken away, for example by a scrolling
-				// parent; without restoring the normal image here, the button would stay drawn as
-				// pressed.
+				// parent; it restores the normal image just as a release does, or the button
+				// would stay drawn as pressed.
+				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					view.setImageResource(mNormalThumblds[position]);
+					imageview.setImageResource(mNormalThumblds[position]);
 					break;
 				}
 				// Returning true consumes every event, which keeps ACTION_UP and ACTION_CANCEL
